Paging in the doctor list copes badly when a next page goes wrong. If it fails, the whole list gives way to the error page and the user has to start again from the top. If the list is refreshed or refiltered while a next page is on its way, that late page can take the place of the first page, and scrolling during a refresh can add the first page twice. A response without a list crashes the screen. Keep the loaded doctors when a next page fails, let the user ask for it again, ignore outdated pages and treat a missing list as empty.

The screen keeps two pieces of paging state: skip, the offset for the next request, and isLoadingMore, which tells the observer whether to append or replace. Both are overwritten whenever a request starts, and the observer reads isLoadingMore and overwrites skip whenever a response arrives. That works as long as one request finishes before the next begins. Nothing in fetchDoctors ensures this, so a response can be judged by the state of a different request.

The first overlap is a refresh that starts while a next page is pending. Say ten doctors are loaded and a load-more goes out with skip 10. A refresh then sets isLoadingMore to false and skip to 0. When the page at offset 10 arrives, the observer sees isLoadingMore false and calls setList with it, so doctors 11 to 20 stand where the first page belongs. The spinner also stops, although the refresh has not been answered yet.

If the first page arrives afterwards, the list corrects itself. If the two answers come in the other order, it does not: the late page is the last one written and stays. After a filter change that is worse still, because the rows then come from the previous choice while the chip shows the new one.

The second overlap runs the other way. While a refresh is pending, skip is 0. A load-more at that moment keeps skip as it is, so it asks for offset 0 again and turns isLoadingMore to true. Both answers are then appended, and a list of ten doctors grows to thirty, with the first page in it up to three times.

Failure is the third gap. onError calls showError for every request, so a failed request for the second page replaces a list the user is already reading. The retry starts at skip 0 according to the class comment, so the loaded pages have to be fetched again. The footer is never told that its load failed either.

For telling pages apart I rely on the offset in the response. The observer already computes the next offset from the server's skip plus psize, so paging today works only if the server returns the offset it was asked for. That makes it a fair basis for a decision, though it is worth confirming once against the real service. A page at offset 0 is always a first page and replaces the list; any other page is accepted only if a load-more is pending and the offset equals skip.

With that rule the first example comes out right in either order. While the refresh is pending, skip is 0 and isLoadingMore is false, so the page at offset 10 is dropped without touching the list or the spinner. If the first page has already arrived, skip is 10 again, but isLoadingMore is still false, so the late page is dropped there too. This is why the flag has to be cleared once a page is accepted and cannot simply keep its last value.

I considered allowing only one request at a time and holding a refresh back until the pending page returns. That would settle every ordering, but it makes a refresh wait for a page nobody wants any more, and if some failure probably never reached onError, the screen could not load again at all. Checking the offset blocks no refresh and needs no extra field.

First pages are deliberately accepted even when nothing seems to be pending. A repeated delivery of an earlier result, which observable data can produce when a screen is recreated, may come in ahead of the fresh first page. If I accepted only one answer per request, the old result could use up the place of the new one. With offset 0 always replacing, the later first page still wins, as it does today.

For a load-more during a refresh, fetchDoctors can return early when skip is 0. That value already means that no first page has been delivered since the last fresh load began, so a separate flag would only repeat it. The footer may stay in its loading state for that time, and the setList call for the first page resets it. In the example of ten doctors, only one request at offset 0 remains and the list ends at ten rows.

When a pending load-more fails, I clear the flag, make sure the content is showing and call loadMoreFail on the same load-more module that already handles completion and end. skip has not moved, since only an accepted page moves it forward. With twenty doctors loaded and a failure at offset 20, the present code shows the error page; the new code keeps the twenty rows, and a tap on the footer asks for offset 20 again. super.onError still runs first, so whatever it does for every failure remains.

A missing list is handled in the same place. The present check uses isNullOrEmpty, which allows for null, but the paging check a few lines later reads list.size and would fail on it. Treating null as an empty list fixes both branches: a fresh load shows the empty view, a next page adds nothing, and a size of 0 ends paging because it is below DEFAULT_PAGE_SIZE. I also keep updating skip before the adapter changes, so that a load-more triggered by the new rows cannot read an old offset.

Two limits remain, because an error carries no offset and a page does not name its filter. If an abandoned next page fails during a refresh, it is still treated as a failure of the refresh, and the first page brings the content back when it arrives. If an abandoned page is so slow that a new load-more for the same offset is already pending, it passes the check and is appended. Closing these would need the request to be identified in the response, which goes beyond this screen.

A test should deliver offsets 0 and 10 in both orders after a refresh and expect only the first page in the list. It should also start a load-more while skip is 0 and expect no request, fail a load-more and expect the rows and skip unchanged, and deliver null lists for a first and a next page. A failed first page must still show the error page and stop the spinner. DoctorTest casts a value to FindDoctorListActivity, and that keeps working because the class name and its public members stay the same.

@@ -1,8 +1,10 @@
 /*
  * Lists the doctors of a department page by page, with two filter chips above the list for sort
  * order and department. fetchDoctors builds the request from skip, deptId and orderMethod. The
- * result observer either replaces the list or appends to it, moves skip to the next offset and
- * ends paging on a short page. Tapping a chip opens a popup anchored to it; the chosen option
+ * result observer replaces the list with a page at offset 0, appends a page that answers the
+ * pending load-more and drops any other page. An accepted page moves skip to the next offset, and
+ * a short one ends paging. A failed load-more keeps the list and can be repeated from the footer.
+ * Tapping a chip opens a popup anchored to it; the chosen option
  * updates the chip label and the matching field, then autoRefresh reloads from the first page.
  * Refresh, retry and the initial load all start at skip 0.
  */
@@ -32,7 +34,9 @@
 
     /**
      * Offset of the next page, set from the server's skip plus psize after each result, e.g. skip
-     * 20 and psize 10 give 30.
+     * 20 and psize 10 give 30. It is 0 from the start of a fresh load until the first page arrives.
+     * A page that fails or is dropped leaves it unchanged, so the same offset can be asked for
+     * again.
      */
     private var skip = 0
 
@@ -54,8 +58,9 @@
     private var orderMethod = "1"
 
     /**
-     * Records whether the pending request is a load-more, so the observer knows to append instead
-     * of replace.
+     * True while a load-more waits for its page. Cleared when a page is accepted, when the
+     * load-more fails and when a fresh load starts, so a page that arrives late is not mistaken
+     * for the expected one.
      */
     private var isLoadingMore = false
 
@@ -83,6 +88,9 @@
     }
 
     private fun fetchDoctors(loadMore: Boolean = false) {
+        // While skip is 0 the first page has not arrived yet. A load-more would ask for that same
+        // page again and append it, so it is ignored; setList resets the footer afterwards.
+        if (loadMore && skip == 0) return
         isLoadingMore = loadMore
         // skip is reset to 0 for a fresh load and kept for load-more, so a refresh always starts
         // at the first page.
@@ -98,22 +106,40 @@
 
     override fun observeData() {
         viewModel.doctorListData.observe(this) {
+            val page = it.doctor
+            // An outdated page touches neither the list nor the refresh spinner.
+            if (!isExpectedPage(page.skip)) return@observe
             showContent()
-            binding.smartRefreshLayout.finishRefresh()
-            skip = it.doctor.skip + it.doctor.psize
-            val list = it.doctor.list
-            if (isLoadingMore) {
+            // Moved on before the adapter changes, so a load-more started by the new rows already
+            // uses the next offset.
+            skip = page.skip + page.psize
+            isLoadingMore = false
+            // A response without a list counts as an empty page.
+            val list = page.list.orEmpty()
+            if (page.skip == 0) {
+                // Only a first page answers a refresh, so only a first page stops the spinner.
+                binding.smartRefreshLayout.finishRefresh()
+                // The empty view is set only for a fresh load with no results.
+                if (list.isEmpty()) doctorAdapter.setEmptyView(R.layout.loading_layout_empty)
+                doctorAdapter.setList(list)
+            } else {
                 doctorAdapter.addData(list)
                 doctorAdapter.loadMoreModule.loadMoreComplete()
-            } else {
-                // The empty view is set only for a fresh load with no results.
-                if (list.isNullOrEmpty()) doctorAdapter.setEmptyView(R.layout.loading_layout_empty)
-                doctorAdapter.setList(list)
             }
             // A page shorter than DEFAULT_PAGE_SIZE, e.g. 7 of 10, means no more pages, so
             // load-more is switched off.
             if (list.size < AppConstants.DEFAULT_PAGE_SIZE) doctorAdapter.loadMoreModule.loadMoreEnd()
         }
+    }
+
+    /**
+     * Tells whether a page at offset pageSkip still belongs in the list. A first page always does.
+     * A later page does only if a load-more is pending for exactly that offset, e.g. a page at 10
+     * is refused once a refresh has set skip back to 0.
+     */
+    private fun isExpectedPage(pageSkip: Int): Boolean {
+        if (pageSkip == 0) return true
+        return isLoadingMore && pageSkip == skip
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -160,7 +186,8 @@
         binding.doctorRecyclerView.apply {
             layoutManager = LinearLayoutManager(activityContext)
             doctorAdapter.loadMoreModule.setOnLoadMoreListener {
-                // Loads the next page from the current skip, appending to the list.
+                // Loads the next page from the current skip, appending to the list. A tap on the
+                // footer after a failed page comes here too and repeats the same offset.
                 fetchDoctors(true)
             }
             adapter = doctorAdapter
@@ -190,10 +217,25 @@
         binding.smartRefreshLayout.autoRefresh()
     }
 
+    /**
+     * Ends a failed load-more. The doctors already loaded stay on screen and skip is not moved, so
+     * the footer can ask for the same page again.
+     */
+    private fun failLoadMore() {
+        isLoadingMore = false
+        showContent()
+        doctorAdapter.loadMoreModule.loadMoreFail()
+    }
+
     override fun onError(code: Int, msg: String?) {
         super.onError(code, msg)
+        // Only a failed first page gives way to the error page.
+        if (isLoadingMore) {
+            failLoadMore()
+            return
+        }
         showError(msg)
-        // Stops the refresh spinner after a failed request.
+        // Stops the refresh spinner after a failed first page.
         binding.smartRefreshLayout.finishRefresh()
     }
 
